The configuration initializer keeps its section structure balanced entirely by hand. Each spec fetches a builder from the platform and pushes its first section. Every later section is a pop followed by a push, and each spec ends with a pop and then build(). The same few calls repeat six times. A comment is the only thing promising that every push has a matching pop. Adding or reordering a section means getting that pairing right again. I want the section bookkeeping expressed once, so each section is opened by name and a spec cannot be built with a section still open. Keys, defaults, comments and the resulting specs must stay exactly as they are.

The static initializer builds two specs. The common one takes a builder from Services.platform().configBuilder(), pushes "gameplay", defines nine values, then calls pop() and build(). The client one takes a second builder and runs four sections. It pushes "audio", defines three values and pops. It then pushes and pops "interface", "links" and "lighting" the same way, and the last pop is followed by build().

Every one of those boundaries is written out as raw calls. Between sections that is a pop(), a blank line and a push(). At the start of a spec it is the builder fetch plus a push(). At the end it is pop() plus build(). Correctness depends on two comments, one saying every push is matched by a pop before build() and one saying each section is closed before the next opens. Nothing in the code enforces either. A maintainer who adds a fifth client section by copying a push line and forgetting the pop would probably get that section nested under the previous one. That would silently change its key path, and the config files players already have would stop matching. Forgetting the final pop before build() would hand the platform an unbalanced builder.

I want the transitions to be single calls that carry the pairing inside them. I will add three small private static helpers next to the private constructor. start(String) fetches a fresh builder from the platform and pushes the first section. nextSection(ConfigBuilder, String) pops the current section and pushes the named one. finish(ConfigBuilder) pops the last section and returns build(). With these, the common spec reads as c = start("gameplay"), the nine definitions, then COMMON_SPEC = finish(c). The client spec reads as b = start("audio"), followed by nextSection(b, "interface"), nextSection(b, "links") and nextSection(b, "lighting") at the three boundaries, and CLIENT_SPEC = finish(b). There is no longer a spot where a push can be written without its pop.

I considered a section helper that takes a name and a body, for example a Runnable, so a section could not even be left open mid-body. That does not work here. The value fields are static finals, and blank finals cannot be assigned from inside a lambda. The definitions have to stay as direct assignments in the static initializer itself. Helpers that only handle the boundaries keep the assignments where the compiler needs them.

I also considered reshaping every define call, for instance helpers that bundle comment() and defineInRange(). That would touch all twenty-six values and change the shape of the code that people actually read and tune. The repetition that carries real risk is the section bookkeeping, not the per-value chain, so I leave the definitions alone.

The behaviour must be identical. The helpers make the same calls in the same order on the same builder. For the client spec the present sequence is push audio, three defines, pop, push interface, one define, pop, push links, six defines, pop, push lighting, seven defines, pop, build. After the change, start("audio"), the three nextSection calls and finish(b) produce exactly that sequence. For the common spec both versions run push gameplay, nine defines, pop, build. Services.platform() is still called once per spec, so each spec still gets its own builder and gameplay keys stay out of the client spec. finish returns Object because that is what COMMON_SPEC and CLIENT_SPEC are declared as. The platform entry points cast those fields to their own spec types, and that keeps working because the object returned is the same build() result.

The helpers are private and take the builder as a parameter. No public name changes, no field changes, and every get() call elsewhere in the program sees the same handle and default. No key, section name or stored path moves. For example, INTERACT_DISTANCE still sits at gameplay.interactDistance with default 12.0 and range 4.0 to 32.0, and interactDistanceSq still turns 12.0 into 144.0. Calling static methods from the static initializer is safe because the helpers read no static state of this class.

The comments that describe the bookkeeping need updating so they stay true. The comment before the common builder will say that start opens the first section, nextSection closes one before opening the next, and finish closes the last before build(). The comment on the client builder will say each following section is opened by nextSection. The two closing comments will refer to finish. The file header still holds, because sections are still opened with push and closed with pop, only now inside the helpers.

A test should pin down that the key paths are unchanged. The config test already reads INTERACT_DISTANCE and should keep passing. A useful extra case would check that one value from each client section resolves under its own section, for example audio.bufferMs and lighting.beamSegments, rather than under a neighbouring one. That case would catch any imbalance introduced later.

@@ -65,11 +65,37 @@
      */
     private CylaLixConfig() {}
 
+    /**
+     * Starts a spec: takes a fresh builder from the platform and opens its first section.
+     */
+    private static ConfigBuilder start(String firstSection) {
+        ConfigBuilder builder = Services.platform().configBuilder();
+        builder.push(firstSection);
+        return builder;
+    }
+
+    /**
+     * Closes the current section of the builder and opens the next one, so two sections are never
+     * open at the same time.
+     */
+    private static void nextSection(ConfigBuilder builder, String section) {
+        builder.pop();
+        builder.push(section);
+    }
+
+    /**
+     * Closes the last open section and builds the spec, so build() always sees a balanced builder.
+     */
+    private static Object finish(ConfigBuilder builder) {
+        builder.pop();
+        return builder.build();
+    }
+
     static {
-        // A new builder per spec keeps gameplay keys out of the client spec; every push below is
-        // matched by a pop before build().
-        ConfigBuilder c = Services.platform().configBuilder();
-        c.push("gameplay");
+        // A new builder per spec keeps gameplay keys out of the client spec; start opens the first
+        // section, nextSection closes one before opening the next and finish closes the last one
+        // before build(), so no section is left open.
+        ConfigBuilder c = start("gameplay");
         // The desk controls a cube with side 2 * radius + 1: the default 25 gives 51, the minimum
         // 4 gives 9 and the maximum 48 gives 97.
         CONTROL_RADIUS = c
@@ -107,32 +133,27 @@
         SHARE_STORE_MB = c
                 .comment("Maximum size of config/dj_nightclub/shared on the server (MB). Least recently used songs are deleted first.")
                 .defineInRange("shareStoreMb", 2048, 50, 65536);
-        // Closes the gameplay section; build() follows so the spec contains every value defined
-        // above.
-        c.pop();
-        COMMON_SPEC = c.build();
-
-        // Client builder: the following sections push and pop in turn, each closed before the next
-        // opens.
-        ConfigBuilder b = Services.platform().configBuilder();
-        b.push("audio");
+        // Closes the gameplay section and builds, so the spec contains every value defined above.
+        COMMON_SPEC = finish(c);
+
+        // Client builder: each following section is opened by nextSection, which closes the
+        // previous one first.
+        ConfigBuilder b = start("audio");
         AUDIO_FULL_VOLUME_RADIUS = b.comment("Distance to the table within which music plays at full volume.")
                 .defineInRange("fullVolumeRadius", 10.0D, 1.0D, 64.0D);
         AUDIO_MAX_DISTANCE = b.comment("Distance beyond which music is no longer heard and decoders are released.")
                 .defineInRange("maxDistance", 48.0D, 4.0D, 256.0D);
         AUDIO_BUFFER_MS = b.comment("Audio output buffer in milliseconds (higher = more stable, more latency).")
                 .defineInRange("bufferMs", 120, 40, 500);
-        b.pop();
-
-        b.push("interface");
+
+        nextSection(b, "interface");
         // The lower bound 0 is also the automatic setting, so values between 0 and 1, such as 0.5,
         // are still accepted as scales.
         DJ_TABLE_UI_SCALE = b.comment("DJ Table interface size: screen pixels per GUI unit (1, 1.5, 2...).",
                         "0 = automatic. Can also be changed with the \"Size\" button on the table itself.")
                 .defineInRange("djTableUiScale", 0.0D, 0.0D, 8.0D);
-        b.pop();
-
-        b.push("links");
+
+        nextSection(b, "links");
         URL_AUDIO = b.comment("Play direct audio links loaded into DJ tables.")
                 .define("enabled", true);
         URL_TRUST_ALL = b.comment("Download from any server without asking. If false, only from servers in 'trustedHosts'",
@@ -150,9 +171,8 @@
                 .defineInRange("maxDownloadMb", 100, 1, 1024);
         URL_CACHE_MB = b.comment("Maximum size of the download cache in config/dj_nightclub/cache (MB). Oldest files are deleted first.")
                 .defineInRange("cacheMb", 512, 16, 8192);
-        b.pop();
-
-        b.push("lighting");
+
+        nextSection(b, "lighting");
         RGB_LIGHTING = b.comment("Enables screen-space RGB lighting (colored light on surfaces).")
                 .define("rgbLighting", true);
         RGB_MAX_LIGHTS = b.comment("Maximum number of colored lights processed per frame (the closest ones).")
@@ -168,9 +188,8 @@
                 .define("beams", true);
         BEAM_SEGMENTS = b.comment("Cone segments of each beam (quality).")
                 .defineInRange("beamSegments", 12, 6, 32);
-        // Closes the lighting section; build() then captures all four client sections.
-        b.pop();
-        CLIENT_SPEC = b.build();
+        // Closes the lighting section and builds; the spec captures all four client sections.
+        CLIENT_SPEC = finish(b);
     }
 
     /**
